The update download flow in the settings screen is hard to follow. The task's completion callback builds the installer intent separately in each Android version branch, and it picks between two nearly identical failure toasts. It also calls the activity's `finish()` right next to a Runnable parameter that is also named `finish`, so a reader can easily mix up closing the screen with reopening the update prompt.

`applyCustomCode` looks up the same behavior three times.

Please simplify this code without changing what users see. The installer launch, the failure toasts and their order, the activity closing, the dialog reopening and the stored behavior name must all stay the same.

When the APK download ends, `onPostExecute` does two unrelated jobs inside the anonymous task. If a path comes back, it wraps it in a `File` and chooses by SDK level. From Android N on, it gets a `FileProvider` URI, builds an `ACTION_INSTALL_PACKAGE` intent, sets the data and the read grant flag, and starts it. Below N, it builds an `ACTION_VIEW` intent with the file URI and the package-archive MIME type, and starts that. Each branch ends in its own `startActivity(intent)`. After the branches it calls `finish()` to close the activity.

If the path is null, the task toasts the task's `getError()` text when there is one, otherwise the `toast_download_update_failed` string, both with `LENGTH_LONG`. It then calls `finish.run()` to reopen the update dialog.

The naming is the biggest problem. The Runnable parameter of `startDownloadApkTask` is called `finish`, and a few lines above its use the code calls `finish()`. That call resolves to the activity method, probably because the task type does not declare one, while `finish.run()` is the callback. The two mean opposite things: close the screen versus show the prompt again. Only the parentheses tell them apart. The inline comment has to explain which is which, which shows the name is doing harm. I will rename the parameter to `onFailure`. It is private, so nothing outside the class depends on the name. Every call site already passes a lambda positionally, so nothing else changes.

For the installer, I will move the intent handling into a private method on the activity that takes the `File`. It will declare one `Intent` variable, fill it in per SDK branch, and then make a single `startActivity(intent)` call followed by `finish()`. The branch bodies keep exactly the same calls in the same order: the `FileProvider.getUriForFile` authority of package name plus `.provider`, `setData`, `setFlags` with `FLAG_GRANT_READ_URI_PERMISSION`, and for older versions `setDataAndType` with `application/vnd.android.package-archive`. Because the method lives on the activity and not in the anonymous class, `this` is already the activity. The `NewSettingsActivity.this` qualifier is no longer needed, and `finish()` plainly means the activity.

For the failure toast, I will add a second private method that takes the error text as a `CharSequence`. It keeps the same if/else and does not collapse into one call that first resolves the string. That is deliberate. The present code uses two different `Toast.makeText` overloads, the text one and the resource-id one. Keeping both means the toast built in each case does not change at all. The anonymous class still reads `this.getError()` itself, since that method belongs to the task, and passes the result in. I am typing the parameter as `CharSequence` because the current call already hands `getError()` to the text overload of `makeText`. Whatever type it returns therefore already converts to that. The null check stays as it is.

After these changes `onPostExecute` reads as hide the progress dialog, then either install or report-and-reopen. The order is unchanged: hide, then the toast, then `onFailure.run()`. On success it is hide, start the installer, then close. The comment about the installer starting before the activity closes moves onto the new method. The comment about the toast and the reopen is rewritten so it names `onFailure` rather than `finish.run()`, so neither becomes false.

I considered a different split: one method for the whole post-execute handling, taking the path and the error. That would hide the success and failure split the callback exists to express, and it would still need the Runnable passed through. Two small methods, each named for what it does, keep the callback readable.

`applyCustomCode` is a smaller case of the same thing. It trims the input, then calls `CustomBehavior.get(name)` once for the PRO comparison, once for the toast text and once for the stored name. I will look it up once into a local `behavior`, using `name.trim()` directly, and use that for all three. If `get` is a plain lookup, which it probably is, the result is identical. With input " abc ", both versions look up "abc". If that resolves to PRO, the toast `no_custom_changes_found` is shown and nothing is stored. Otherwise the resolved behavior's name goes into the `apply_format` toast and into `ErpPreference.setCustomBehavior`, and then `recreate()` runs. The Javadoc about trimming and storing the resolved name stays accurate.

An example makes the download path concrete. Suppose the task finishes with path "/data/x/update.apk" on an N-or-later device. Today that gives one `ACTION_INSTALL_PACKAGE` start with the provider URI, then the activity closes, and the same happens afterwards. Suppose instead the path is null and `getError()` returns "Network error". Today the user sees a long toast "Network error" and then the update dialog again, and afterwards the toast comes from the helper, followed by `onFailure.run()`. If `getError()` is null, the generic resource toast appears in both versions.

A test should pin down that a null path with a null error shows `toast_download_update_failed` and re-invokes the callback exactly once. It should check that a non-null path starts an activity whose action depends on the SDK level and then finishes the activity. For `applyCustomCode`, it should check that padded input stores the resolved name, not the raw string. `onBackPressed` and `checkForUpdatesEdd` are not touched, so the existing back-navigation test keeps its behavior.

@@ -101,7 +101,7 @@
         }
     }
 
-    private void startDownloadApkTask(String downloadLink, Runnable finish) {
+    private void startDownloadApkTask(String downloadLink, Runnable onFailure) {
         ProgressDialog dialog = DialogUtil.showProgress(R.string.begin_update, this);
         new DownloadApkTask(this) {
             // Updates are read as done and total, so single-value updates are ignored. For
@@ -120,36 +120,45 @@
 
                 DialogUtil.hideDialog(dialog);
                 if (path != null) {
-                    File file = new File(path);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri apkUri = FileProvider.getUriForFile(NewSettingsActivity.this,
-                                getApplicationContext().getPackageName() + ".provider", file);
-                        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                        intent.setData(apkUri);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        startActivity(intent);
-                    }
-                    // Closes this activity once the installer has been started.
-                    finish();
+                    installDownloadedApk(new File(path));
                 } else {
-                    // The task's own error text is shown if it has one, otherwise a generic
-                    // failure message. In both cases finish.run() then reopens the update dialog.
-                    if (this.getError() != null) {
-                        Toast.makeText(NewSettingsActivity.this,
-                                this.getError(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(NewSettingsActivity.this,
-                                R.string.toast_download_update_failed, Toast.LENGTH_LONG).show();
-                    }
-                    finish.run();
-
+                    // After the failure toast, onFailure.run() reopens the update dialog.
+                    showDownloadFailure(this.getError());
+                    onFailure.run();
                 }
             }
         }.execute(downloadLink);
+    }
+
+    /**
+     * Hands the downloaded APK to the system installer and closes this activity once the
+     * installer has been started.
+     */
+    private void installDownloadedApk(File file) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(this,
+                    getApplicationContext().getPackageName() + ".provider", file);
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setData(apkUri);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the download task's own error text if it has one, otherwise a generic failure message.
+     */
+    private void showDownloadFailure(CharSequence error) {
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.toast_download_update_failed, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void buildDeactivateDialog() {
@@ -195,10 +204,10 @@
      * rather than the raw input, and recreate() rebuilds the screen with the new behavior.
      */
     public void applyCustomCode(String name) {
-        name = name.trim();
-        if(CustomBehavior.get(name) != CustomBehavior.PRO) {
-            Toast.makeText(this, getString(R.string.apply_format, CustomBehavior.get(name).getName()), Toast.LENGTH_SHORT).show();
-            ErpPreference.setCustomBehavior(CustomBehavior.get(name).getName(), this);
+        CustomBehavior behavior = CustomBehavior.get(name.trim());
+        if(behavior != CustomBehavior.PRO) {
+            Toast.makeText(this, getString(R.string.apply_format, behavior.getName()), Toast.LENGTH_SHORT).show();
+            ErpPreference.setCustomBehavior(behavior.getName(), this);
             recreate();
         } else {
             Toast.makeText(this, R.string.no_custom_changes_found, Toast.LENGTH_SHORT).show();
